The playlist page tests in PlayingNowTest do not cope with a playlist whose rows are still changing. A check that every row has some property also passes when the list shows no rows at all. Polls that look up a row by index throw if that row is missing for a moment, instead of trying again. A row that is animating away after its removal is still counted, ahead of the real ones. The tests should treat an empty, partial or changing list as "not there yet", so that they pass only on the rows they mean to check.

The rows helper takes every child view of the RecyclerView and sorts the children by getChildAdapterPosition. That works while the list is at rest. A RecyclerView, however, keeps a removed row as a child while its removal animation runs, and getChildAdapterPosition returns -1 (NO_POSITION) for such a row. The sort therefore puts the departing row first, and every index after it is off by one.

A concrete case is a list of Lantern Walk, Blue Orchard and Sketch One from which Fog Signal is just fading out. The present helper returns four views in the order Fog Signal, Lantern Walk, Blue Orchard, Sketch One, so index 0 is a row that no longer belongs to the list. If the helper asks the list for the view holder at each adapter position instead, it returns the three real rows in order, because findViewHolderForAdapterPosition skips removed holders.

I consider simply filtering out children whose position is NO_POSITION. That removes the departing row, but a change animation can briefly keep an old and a new view for the same position, and a filter would return both. Looking up one holder per position gives at most one view for each. It also returns nothing between a full reload and the next layout, when the views on screen may still show the old data. For a polling test, an empty answer at that moment is the right one.

An empty answer is safe only if the callers do not mistake it for success, and three checks do exactly that today. The assertion that thumbnails are shown, the wait for rows without thumbnails and the wait for the reorder handles all use all on the result of rows, and all is true for an empty list. With zero rows, the wait for a thumbnail width of 0 succeeds at once without looking at a single view. Requiring exactly four rows as well makes that same case false, so the poll goes on. The playlist has four tracks throughout this part of the test, so 4 is the right number to demand. I put the count and the predicate into one small helper, so that the two cannot drift apart.

The opposite problem is in the two polls that index directly. The wait for the tapped track reads rows(list)[2], and the wait for the moved list reads rows(list)[4]. If only two rows are attached when the first poll runs, the index throws IndexOutOfBoundsException, which probably escapes waitUntil and fails the test for a state that would have passed a moment later. With getOrNull the missing row yields null, the comparison is false, and the next poll tries again. This matters more once rows can be empty during a reload, so both changes belong together.

There is one more gap between the drag and the swipe. The test waits until the server holds the keys 103, 121, 131, 112 and then swipes rows(list)[3] straight away. Nothing there confirms that the screen has reached the same order, so the swipe may pick its row while the list is still changing. I also wait for the titles Lantern Walk, Blue Orchard, Sketch One and Fog Signal, which is the same order as the keys. That pins the visible result of the move, and it ensures that index 3 exists and is the last track.

The places that index a row outside a poll can stay as they are. Clicking rows(list)[2] and dragging rows(list)[0] act at once, and a missing row there should fail the test. The drag now follows a wait that has seen four rows, and the swipe follows the new wait on the titles.

No check becomes weaker. The thumbnail widths, the visibility of the handles, the server positions and the title Harbour Lights are all still required, and the conditions around them only get stricter. The existing remark that rows are sorted by adapter position also remains true, since the lookup walks the positions in ascending order. What should be confirmed when the tests run is that all four rows still fit on the screen once the reorder handles are shown; the swipe on index 3 already depends on that.

@@ -128,7 +128,11 @@
         // Rows are sorted by adapter position, so index 2 is the third track and the server's
         // zero-based position becomes "2".
         rows(list)[2].performClick()
-        waitUntil("the tapped track playing") { info("PlayingNowPosition") == "2" && rows(list)[2].findViewById<View>(R.id.imageView_curplaying).isShown }
+        // The row can be missing for a moment while the list changes; that only means "not yet".
+        waitUntil("the tapped track playing") {
+            info("PlayingNowPosition") == "2" &&
+                rows(list).getOrNull(2)?.findViewById<View>(R.id.imageView_curplaying)?.isShown == true
+        }
 
         // By default the number column shows list positions; the button switches it to each
         // track's own number, here 1, 3, 1 and 2.
@@ -139,17 +143,24 @@
 
         // A shown thumbnail is detected by a positive layout width on the row's image, and the "no
         // thumbnail" choice collapses it to width 0.
-        assertTrue(rows(list).all { it.findViewById<View>(R.id.imageView).layoutParams.width > 0 })
+        assertTrue(allRows(list, 4) { it.findViewById<View>(R.id.imageView).layoutParams.width > 0 })
         page.findViewById<View>(R.id.button_thumbmode).performClick()
         choosePopupItem(R.id.menu_thumb_no)
-        waitUntil("rows without thumbnails") { rows(list).all { it.findViewById<View>(R.id.imageView).layoutParams.width == 0 } }
+        waitUntil("rows without thumbnails") {
+            allRows(list, 4) { it.findViewById<View>(R.id.imageView).layoutParams.width == 0 }
+        }
         assertEquals(R.drawable.listmode_text, image(page, R.id.button_thumbmode))
 
         page.findViewById<View>(R.id.button_edit).performClick()
-        waitUntil("the reorder handles") { rows(list).all { it.findViewById<View>(R.id.imageButton_reorder).isShown } }
+        waitUntil("the reorder handles") { allRows(list, 4) { it.findViewById<View>(R.id.imageButton_reorder).isShown } }
         // Dragging the first row one place down swaps keys 121 and 103 on the server.
         dragDown(list, rows(list)[0])
         waitUntil("the moved track on the server") { serverPlaylist(0) == listOf(103, 121, 131, 112) }
+        // The screen must show the new order too before a row is picked from it by its index.
+        waitUntil("the moved row on screen") {
+            rows(list).map { rowText(it, R.id.textView_title) } ==
+                listOf("Lantern Walk", "Blue Orchard", "Sketch One", "Fog Signal")
+        }
         // Row 3 is now key 112, the last one; swiping it away leaves three keys on the server.
         swipeAway(list, rows(list)[3])
         waitUntil("the removed track on the server") { serverPlaylist(0) == listOf(103, 121, 131) }
@@ -226,7 +237,10 @@
         mcws("Playback/EditPlaylist?Zone=0&Action=Move&Source=0&Target=4")
         // Moving source 0 to target 4 puts the playing track last, so its place becomes "5 of 5"
         // while the title is unchanged.
-        waitUntil("the moved list") { count() == "5 of 5" && rowText(rows(list)[4], R.id.textView_title) == "Harbour Lights" }
+        waitUntil("the moved list") {
+            count() == "5 of 5" &&
+                rows(list).getOrNull(4)?.let { rowText(it, R.id.textView_title) } == "Harbour Lights"
+        }
         assertEquals("Harbour Lights", controls.findViewById<TextView>(R.id.textView_title).text.toString())
     }
 
@@ -318,10 +332,19 @@
     private fun bitmap(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
     /**
-     * Only attached children are listed, ordered by adapter position because child order can
-     * differ after moves or removals.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+     * Only attached rows are listed, at most one per adapter position and in that order, because
+     * child order can differ after moves or removals. A removed row that is still animating out
+     * is left out, and after a full reload the result is empty until the list is laid out again.
+     */
+    private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Whether the list shows exactly [count] rows and each of them passes [check]. The count is
+     * needed because a check on all rows would also hold for a list that shows none.
+     */
+    private fun allRows(list: RecyclerView, count: Int, check: (View) -> Boolean) =
+        rows(list).let { it.size == count && it.all(check) }
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
